The NPC chat replay in SingleGroupChatView loses track of whether it is running. If the view leaves the window mid-replay, a later addRecyclelist call is ignored and the remaining lines do not play. The same happens after a run meets a negative chat index, which also updates the host's unread tip although no message was added. If addRecyclelist follows updateRecycleList while a run is still waiting, two replays run side by side and lines arrive too quickly. There should be at most one replay at a time, always restartable once stopped, with lines five seconds apart.

The replay depends on two pieces of state that have to agree: the run queued on chatHandler, and the public flag isInChatSend, which makes addRecyclelist do nothing while it is true. Today they are handled separately. addRecyclelist sets the flag and posts the run, the run clears the flag only at the end of the list, updateRecycleList clears it without touching the queue, and onDetachedFromWindow empties the queue without touching the flag. Each mismatch gives its own fault.

The detach case is the plainest. Take three NPC entries with chatIndex at 1 and a run waiting when the view leaves the window. The present code removes the run and leaves isInChatSend true. If the view comes back and addRecyclelist is called, the flag turns the call away, so entries 1 and 2 stay unplayed until something else clears it. With the flag cleared on detach, the same call finds 1 < 3, posts a run for 200 ms later, and the two entries appear at about 0.2 s and 5.2 s after the call.

A negative index leaves the same stale flag. With chatIndex at -1 and three entries, the end-of-list test -1 >= 3 is false, so the run goes on to tell the host about the unread tip, and only then meets the < 0 test and returns. Nothing is posted and isInChatSend remains true. If the view is marked hidden, the host has also been told to show an unread tip for a message that was never added. I want both out-of-range cases checked together, before the host is told anything.

The opposite mismatch is in updateRecycleList. It clears the flag while a run may still be queued, so the next addRecyclelist posts a second one. Each of them reposts itself every 5000 ms, and both advance the same chatIndex. Suppose there are three entries, the old run is due in 4 s, and updateRecycleList moves the index to 2. addRecyclelist then posts a run for 0.2 s, which plays entry 2. If the list grows to six entries before the old run fires, entry 3 plays at 4 s, entry 4 at 5.2 s and entry 5 at 9 s. With a single run they play at 5.2 s, 10.2 s and 15.2 s.

I could cancel the queued run inside updateRecycleList, and it looks tidy, but it would alter what a caller gets who does not call addRecyclelist afterwards. Today the waiting run still fires and plays the entry at the new index, and cancelling would silently drop it. I know that the desk phase fragment calls both methods on its view, and I cannot assume one always follows the other. So updateRecycleList keeps clearing the flag and leaves the queue alone, and scheduling becomes the point where a waiting run is replaced.

That leads to two small private helpers. scheduleChatSend removes any queued run, sets the flag and posts the next one. stopChatSend removes any queued run and clears the flag. Both the first post at 200 ms and the repeat at 5000 ms go through the former, so no path in the replay can leave two runs waiting. It also repairs the flag after updateRecycleList: when the surviving run reposts itself, isInChatSend becomes true again and a late addRecyclelist is turned away as it should be.

I considered resuming automatically when the view is attached again. I prefer not to, because chatIndex is a static shared value and another view could be replaying from it by then. Leaving the restart to addRecyclelist keeps the decision with the caller. One consequence is that a call made while the view is detached after an interrupted replay is now accepted where the stale flag used to block it. Refusing detached views outright could break a host that calls before the view is attached, so I leave that alone.

Once the range check at the top of the run covers both ends, the later < 0 test and the closing < size() condition have nothing left to decide, so the body can run straight through. The order inside it stays: tell the host, add the message, update the list, advance the index, schedule the next run. This relies on the host callback not moving chatIndex, which is probably so but still worth checking.

For callers, the visible differences are the restart after a detach or a negative index, the single pace after updateRecycleList, and no host callback at all for a negative index. That last one includes the call that would have hidden the tip when the view is marked shown. The method signatures and the public flag stay as they are.

Tests should drive the looper's clock. One detaches mid-replay, calls addRecyclelist and expects the next entry after 200 ms. One starts at index -1, expects no host callback and a cleared flag, then sets the index to 0 and expects a restart to play. One calls updateRecycleList and addRecyclelist with a run waiting, grows the list, and expects entries 5000 ms apart. A last one calls updateRecycleList alone with a run waiting and expects that run still to play its entry.

@@ -201,10 +201,28 @@
     }
 
     /**
-     * Set true when a replay is scheduled; cleared when runnable passes the end of the list or
-     * when updateRecycleList runs.
+     * Set true whenever a run is scheduled, and addRecyclelist does nothing while it is true.
+     * Cleared when the replay ends, when the view leaves the window or when updateRecycleList runs.
      */
     public boolean isInChatSend = false;
+
+    /**
+     * Queues the next run. A run that is still waiting is replaced, so there is never more than
+     * one replay loop.
+     */
+    private void scheduleChatSend(long delayMillis) {
+        chatHandler.removeCallbacks(runnable);
+        isInChatSend = true;
+        chatHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Ends the replay; a later addRecyclelist can start it again from the shared chatIndex.
+     */
+    private void stopChatSend() {
+        chatHandler.removeCallbacks(runnable);
+        isInChatSend = false;
+    }
 
     public void addRecyclelist() {
         LogUtil.log("yunli", "addRecyclelist isInChatSend = " + isInChatSend);
@@ -217,9 +235,8 @@
             // E.g. with 3 NPC entries, chatIndex 1 schedules a replay and chatIndex 3 does
             // nothing.
             if (SingleRoomDataPresenter.chatIndex < npcChatModels.size()) {
-                isInChatSend = true;
                 LogUtil.log("yunli", "show RecycleList ani");
-                chatHandler.postDelayed(runnable, 200);
+                scheduleChatSend(200);
             }
         }
 
@@ -228,6 +245,8 @@
 
     public synchronized void updateRecycleList() {
         List<SingleNpcChatModel> npcChatModels = chatRoomPresenter.getSingleNpcChatList();
+        // Only the guard is cleared: a run that is already queued still plays the entry at the new
+        // index, unless addRecyclelist replaces it first.
         isInChatSend = false;
         if (npcChatModels.size() == 0) return;
         // Moves the shared index to the last entry (4 entries gives 3), then reloads the whole
@@ -251,10 +270,12 @@
 
             List<SingleNpcChatModel> npcChatModels = chatRoomPresenter.getSingleNpcChatList();
             LogUtil.log("yunli", "chatIndex = " + SingleRoomDataPresenter.chatIndex + ",npcChatModels.size() = " + npcChatModels.size());
-            // End of the list: the loop stops and the guard is cleared, so a later addRecyclelist
-            // can start again.
-            if (SingleRoomDataPresenter.chatIndex >= npcChatModels.size()) {
-                isInChatSend = false;
+            // End of the list or a negative index: the loop stops and the guard is cleared, so a
+            // later addRecyclelist can start again. The host is not told about an unread message,
+            // since none is added.
+            if (SingleRoomDataPresenter.chatIndex < 0
+                    || SingleRoomDataPresenter.chatIndex >= npcChatModels.size()) {
+                stopChatSend();
                 return;
             }
                if (!isShowView) {
@@ -263,19 +284,12 @@
                 singleGroupChatInterface.setUnReadMessageTipVisable(false);
             }
 
-            // A negative index ends the loop without adding a message or rescheduling.
-            if (SingleRoomDataPresenter.chatIndex < 0) {
-                return;
-            }
-
-            if( SingleRoomDataPresenter.chatIndex < npcChatModels.size()) {
-                chatRoomPresenter.addNpcMessage(npcChatModels.get(SingleRoomDataPresenter.chatIndex));
-                updateAddMessage();
-                SingleRoomDataPresenter.chatIndex++;
-                // E.g. 3 entries from index 0: messages appear at about 0.2 s, 5.2 s and 10.2 s,
-                // and the run at 15.2 s finds index 3 and stops.
-                chatHandler.postDelayed(runnable, 5000);
-            }
+            chatRoomPresenter.addNpcMessage(npcChatModels.get(SingleRoomDataPresenter.chatIndex));
+            updateAddMessage();
+            SingleRoomDataPresenter.chatIndex++;
+            // E.g. 3 entries from index 0: messages appear at about 0.2 s, 5.2 s and 10.2 s,
+            // and the run at 15.2 s finds index 3 and stops.
+            scheduleChatSend(5000);
 
         }
     };
@@ -286,8 +300,9 @@
         super.onDetachedFromWindow();
         LogUtil.log("protocol", "mRecyclerView onDetachedFromWindow");
         if (chatHandler != null) {
-            // Drops the queued run so no message is added after the view leaves the window.
-            chatHandler.removeCallbacks(runnable);
+            // Drops the queued run so no message is added after the view leaves the window, and
+            // clears the guard so addRecyclelist can carry on if the view comes back.
+            stopChatSend();
         }
     }
 }
